Annotation arguments whose values do not resolve are dropped from the argument map without a trace. A caller that gets a map with two entries for an annotation written with three arguments cannot tell which argument was lost, or that any was lost, so diagnostics about bad annotation arguments cannot be reported. Add a fourth fact for kind 3: the names of the left-out arguments in source order, keyed the same way the map keys them. Give the kinds names callers can use instead of bare numbers. Kinds 0, 1 and 2 must behave exactly as today.

Today `invoke` switches on `kind`. Kind 0 walks `annotation.arguments()`, resolves each argument through `thiz.resolveArgument(next)`, and builds a `KeyValue` only when the value is non-null. A `null` value gives a `null` pair, which the `filterNotNull` list never receives. The comment beside it states this outright: three arguments with one unresolved give a map with two entries. Kind 1 gives the Java class name, and every other kind, kind 2 included, falls into `default` and yields the type.

The gap is that the dropped arguments are gone. The map says nothing about what is missing, and nothing else in the class can name them. A caller wanting to warn that an argument's value could not be understood would have to repeat the walk and the resolution itself, and also copy the naming rule exactly. That rule is a cast to `NamedArgument` with a null name stored under `NameConstants.DEFAULT_VALUE`. If the two copies drift, the names the caller reports no longer match the map's keys. So the fact belongs here, next to the map, as another kind of the same lazy computation.

I am adding a new case for kind 3 that walks the same `arguments()` list of the same owner. It collects, in source order, the name of every argument for which `resolveArgument` returns null. The result is a plain `ArrayList`, which fits the raw collections the file already uses. I considered the alternative the code seems to invite, which is to put unresolved arguments into the map under some marker value. I reject it because kind 0's map is a name-to-constant map and its shape must not change for existing callers. A separate kind keeps kind 0 byte-for-byte the same in what it returns.

To keep the two walks keyed identically, I move the naming rule into one private static helper, `argumentName`. It does the `NamedArgument` cast and maps a null name to `NameConstants.DEFAULT_VALUE`. Kind 0 then builds `new KeyValue(name, value)` with the helper's result, which is the same value the inline ternary produced. The new case adds the helper's result for each dropped argument. The comment about the cast moves onto the helper, and the comment about left-out arguments gains a pointer to kind 3, so neither comment becomes false. The cast stays a cast. An argument that is not a `NamedArgument` still fails the way it does today in kind 0, and the new kind shares that for the arguments it names, which is consistent.

The kinds also get names: `KIND_ARGUMENTS`, `KIND_JAVA_CLASS_NAME`, `KIND_TYPE` and `KIND_UNRESOLVED_ARGUMENTS`, with values 0 to 3. They are compile-time constants, so they work as `case` labels. The `default` branch keeps its meaning of "any other kind". I put `case KIND_TYPE:` directly above `default:` so kind 2 visibly lands there, though it did before too. The constructor signature stays the same and numeric callers keep working. The header comment of the file changes from three facts to four and lists kind 3.

One behaviour does change for callers. Kind 3 used to fall into `default` and return the type, and now it returns the list of unresolved names. Callers are expected to use 2 for the type, as the new constant documents. Any caller that passed 3 expecting a type would now get a list, and that is the one difference this feature deliberately makes. Kinds 0, 1, 2 and every kind from 4 up return what they returned before.

For local names inside the new case I need care, because all `case` bodies share the switch's block scope. `thiz`, `arguments`, `filterNotNull`, `iterator`, `descriptor`, `fqName`, `annotation` and `type` are already declared at that level, and `holder`, `classDescriptor`, `javaClass`, `context`, `javaResolver`, `resolver`, `classRef` and `tracker` in blocks nested within it. The new case therefore uses `source`, `unresolved` and `pending`, with `argument` confined to its loop body.

Here is an example annotation written as `a = 1`, `b = <unresolvable>`, and an unnamed `<unresolvable>` value. Under the present lines, kind 0 gives a map with the single entry `a` to the constant 1, and kind 3 gives the annotation's type. Under the new lines, kind 0 still gives the same one-entry map. Kind 3 gives the list `[b, NameConstants.DEFAULT_VALUE]`, in that order. An annotation whose arguments all resolve gives an empty list for kind 3, and kind 0's map is unaffected.

A test should pin several things down. Kind 0's map must be unchanged for a mix of named, unnamed and unresolved arguments. Kind 3 must list exactly the names missing from that map, in source order, with unnamed ones under `DEFAULT_VALUE`. Kind 3 must give an empty list when everything resolves. Kind 2 and an arbitrary other kind such as 7 must still produce the type. A further useful check is that the keys of kind 0's map plus the entries of kind 3's list cover every argument exactly once, for annotations without repeated names.

@@ -1,8 +1,9 @@
 /*
- * Lazily computes one of three facts about an annotation, chosen by kind: kind 0 gives its
- * arguments as a name-to-constant map, kind 1 the name of its Java class, and any other kind its
- * type. Every branch reads from the same owner descriptor. The type branch tries the built-ins
- * first, then the Java resolver, then falls back to a not-found class.
+ * Lazily computes one of four facts about an annotation, chosen by kind: kind 0 gives its
+ * arguments as a name-to-constant map, kind 1 the name of its Java class, kind 3 the names of the
+ * arguments whose values do not resolve, and any other kind its type. Every branch reads from the
+ * same owner descriptor. The type branch tries the built-ins first, then the Java resolver, then
+ * falls back to a not-found class.
  */
 package unnamed;
 
@@ -10,6 +11,15 @@
 import java.util.Iterator;
 
 public final class AnnotationArgs extends FunctionBase implements ClickHandler {
+    /** Kind that gives the arguments as a name-to-constant map. */
+    public static final int KIND_ARGUMENTS = 0;
+    /** Kind that gives the name of the annotation's Java class. */
+    public static final int KIND_JAVA_CLASS_NAME = 1;
+    /** Kind that gives the annotation's type; any kind not listed here does the same. */
+    public static final int KIND_TYPE = 2;
+    /** Kind that gives, in source order, the names of the arguments left out of the argument map. */
+    public static final int KIND_UNRESOLVED_ARGUMENTS = 3;
+
     public final AnnotationDescriptor owner;
     public final int kind;
 
@@ -22,7 +32,7 @@
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
+            case KIND_ARGUMENTS:
                 AnnotationDescriptor thiz = this.owner;
 
                 ArrayList arguments = thiz.annotation.arguments();
@@ -30,20 +40,33 @@
                 Iterator iterator = arguments.iterator();
                 while (iterator.hasNext()) {
                     JavaArgument next = (JavaArgument) iterator.next();
-                    // Each argument is cast to NamedArgument, and a null name is stored under
-                    // NameConstants.DEFAULT_VALUE.
-                    Identifier name = ((NamedArgument) next).name;
+                    Identifier name = argumentName(next);
                     ConstantValue value = thiz.resolveArgument(next);
                     // An argument whose value does not resolve yields no pair and is left out, so
-                    // three arguments with one unresolved give a map with two entries.
-                    KeyValue pair = value == null ? null : new KeyValue(name == null ? NameConstants.DEFAULT_VALUE : name, value);
+                    // three arguments with one unresolved give a map with two entries; kind 3
+                    // lists the names of the arguments left out.
+                    KeyValue pair = value == null ? null : new KeyValue(name, value);
                     if (pair != null) {
                         filterNotNull.add(pair);
                     }
                 }
                 return CollectionUtils.toMap(filterNotNull);
-            case 1:
+            case KIND_JAVA_CLASS_NAME:
                 return ClassInfo.of(CollectionUtils.classRefOf(CollectionUtils.kotlinClass(this.owner.annotation.javaClass))).name();
+            case KIND_UNRESOLVED_ARGUMENTS:
+                AnnotationDescriptor source = this.owner;
+                ArrayList unresolved = new ArrayList();
+                Iterator pending = source.annotation.arguments().iterator();
+                while (pending.hasNext()) {
+                    JavaArgument argument = (JavaArgument) pending.next();
+                    // The same names the argument map would use, so each entry matches a key
+                    // that is missing from that map.
+                    if (source.resolveArgument(argument) == null) {
+                        unresolved.add(argumentName(argument));
+                    }
+                }
+                return unresolved;
+            case KIND_TYPE:
             default:
 
                 AnnotationDescriptor descriptor = this.owner;
@@ -85,4 +108,13 @@
                 return type;
         }
     }
+
+    /**
+     * Name under which an argument is keyed: each argument is cast to NamedArgument, and a null
+     * name becomes NameConstants.DEFAULT_VALUE.
+     */
+    private static Identifier argumentName(JavaArgument argument) {
+        Identifier name = ((NamedArgument) argument).name;
+        return name == null ? NameConstants.DEFAULT_VALUE : name;
+    }
 }
